In a prompted round, someone who cannot find the right picture gets no help. A wrong tap plays the error sound and then the same audio again, and waiting only brings the same audio once more, however often this happens. A learner who does not know the word is stuck on the page. After three failed attempts at one prompt, whether wrong taps or unanswered reminders, each replay should also visibly point out the picture or pictures that would be accepted. The help must stop on an answer or when the page goes away, and judging must stay as it is.

The round only ever has one response to trouble. A wrong tap leads to a queued MSG_ERROR, which replays the current prompt 4000 ms later, and a long silence leads checkIdle to replay it as well. Neither path remembers that it has already happened. The tenth failure is treated exactly like the first, so a learner who does not recognise the spoken word can only guess among the pictures.

What is missing is some memory of how a prompt is going, and something to do with that memory. I want a small counter of misses for the current prompt, and a visual hint that accompanies the replay once the counter reaches three. Three leaves room for an honest mistake or two before the answer is given away, and it is a named constant, so it is easy to tune.

Both kinds of failure should feed the same counter. A learner who taps wrongly and one who sits still because nothing looks familiar have the same problem, and many will do some of each. Counting only wrong taps would leave the silent learner where they are today. So the wrong-answer branch adds one, and checkIdle adds one whenever its 8000 ms test decides to replay the audio. An idle check that finds recent activity adds nothing.

Take a prompt with audio "dog.mp3" and text "dog", and a picture with "cat.mp3" and "cat". Under the present lines a tap on the cat gives isSameUrl false and isSameModelTxt false, and 4000 ms later the dog audio plays again; a third such tap gives exactly the same. With the counter, the taps bring missCount to 1, 2 and 3. The first two replays are unchanged, and the third also pulses the dog picture.

The pulse takes 800 ms and runs three times, so it lasts 2400 ms. After that third wrong tap it starts at 4000 ms, and taps reopen at 4300 ms, so the learner can answer while the picture is still moving. For the silent case, two reminders leave missCount at 2 and sound as they do now; the third reminder raises it to 3 before the hint is considered, so that same replay carries it.

The hint must agree with the judging. A tap counts as right when it shares the prompt's audio or its model text, so highlighting only the prompted item could hide an equally valid picture. I move the two comparisons into small helpers that both the tap handling and the hint use, which keeps one definition of a match. The local booleans in onItemClicked keep their names and meaning, so the log text and the branch that follows are unaffected.

Matching alone is not enough for choosing what to pulse. An item that is already done is not accepted again, and when two pictures share a text the finished one may well be the very item being prompted. Pulsing it would send the learner to a picture that no longer counts. So the hint skips done items, and also items with no audio, since a tap on those probably never reaches the comparison at all.

The background sits at index 0 of the item list and carries audio and text of its own. If these happen to equal the prompt's, it would qualify by the same rule, and the whole page would fade in and out, which points at nothing. The search therefore starts at index 1. A tap on the background is judged as before; it is just never used as a hint.

For the effect itself I use alpha, from fully opaque down to 0.3 and back. Growing or shaking the picture would catch the eye more, but the tap test probably depends on where each view sits on screen, and a moving view could shift the pixel being tested. A colour tint is also tempting, yet it would be easy to confuse with the marking of finished pictures. Alpha leaves geometry and bitmap alone. One limit is that a device with animations switched off will show no pulse, though the audio still replays.

A single ValueAnimator drives every highlighted view, so several accepted pictures pulse together and there is only one thing to cancel. Cancelling an animator leaves the last value in place, so ending a hint has to restore alpha to 1 explicitly; otherwise a picture tapped in mid-pulse would stay half faded. Starting a hint ends any earlier one first, which covers a replay arriving while the pulse is still running.

The natural place to end the hint is cancelMessages, since it already withdraws the pending replay and advance and stops the audio that the hint goes with. The wrong-answer branch goes through it, and the hidden-page and right-answer paths probably do too. That leaves onPause and onDestroy, where only the idle message is withdrawn today, so both get the same cleanup directly. The comment in cancelMessages needs to mention the hint as well.

The counter must start again for a new prompt but not whenever playNext runs, because playNext probably also runs when the page becomes visible again and may select the same item. The targetBean field still holds the previous prompt at the point where it is about to be overwritten, so comparing it with currentBean tells the two cases apart. A different prompt resets missCount to 0; the same prompt keeps it. The first playback after coming back carries no hint, but the next replay does.

A replay can be requested before the pictures are in place, so a missing view is skipped, and if no view qualifies no animator is created. The hint also returns early when there is no current prompt. In checkIdle that matters, because the lines after it read currentBean directly; the hint neither fails there nor changes how that case turns out.

Tests should pin down that two misses give no hint and the third does, both for three wrong taps and for a mix of taps and reminders. They should check that two open pictures with the same text both pulse, that a done one does not, and that the background never does. I also want a check that a tap in mid-pulse leaves every picture at alpha 1, and that a new prompt starts from zero while the same prompt keeps its count.

@@ -7,10 +7,13 @@
  * pictures on a clear pixel, then judged in onItemClicked. A Handler drives delayed replays,
  * advancing, re-enabling taps and idle reminders, with canClick, currentBean and lastActionTime
  * shared between these paths. When every prompted item is matched the activity plays a success
- * sound and moves to the next page.
+ * sound and moves to the next page. Wrong taps and unanswered reminders are counted per prompt in
+ * missCount; once there are enough of them, every replay of the prompt also pulses the pictures
+ * that would be accepted as its answer.
  */
 package com.jalritia.pbook.activity.courseactivity.videointeractive.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -104,6 +107,30 @@
     private static final int MSG_ERROR = 3;
     // 延迟将点播设置为可点击
     private static final int MSG_CLICKABLE = 6;
+
+    // 同一题失误达到此次数后，重播音频时给出提示
+    private static final int HINT_AFTER_MISSES = 3;
+    // 提示时单次闪烁的时长（毫秒）
+    private static final int HINT_PULSE_DURATION = 800;
+    // 每次提示的闪烁次数
+    private static final int HINT_PULSE_COUNT = 3;
+    // 闪烁时的最低不透明度
+    private static final float HINT_MIN_ALPHA = 0.3f;
+
+    /**
+     * Misses on the current prompt: wrong taps plus idle reminders that had to replay the audio.
+     * playNext sets it back to 0 when the prompt changes.
+     */
+    private int missCount = 0;
+    /**
+     * Views pulsed by the running or last finished hint; emptied by stopHint.
+     */
+    private final List<ImageView> hintViews = new ArrayList<>(2);
+    /**
+     * Drives the alpha of all hintViews together; null when no hint has been started since the
+     * last stopHint.
+     */
+    private ValueAnimator hintAnimator = null;
 
     /**
      * Empty body, so calls made through the VIFragment type do nothing here.
@@ -186,12 +213,15 @@
         if (handler != null) {
             handler.removeMessages(MSG_IDLE);
         }
+        stopHint();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The pulse is not resumed later; the next replay of the prompt starts a new one.
+        stopHint();
         if (handler != null) {
             handler.removeMessages(MSG_IDLE);
         }
@@ -595,10 +625,12 @@
      * 取消消息并停止播放
      */
     public final void cancelMessages() {
-        // Withdraws a pending replay and advance and stops audio; MSG_IDLE and MSG_CLICKABLE stay
-        // queued.
+        // Withdraws a pending replay and advance, ends a running hint and stops audio; MSG_IDLE
+        // and MSG_CLICKABLE stay queued.
         handler.removeMessages(MSG_ERROR);
         handler.removeMessages(MSG_WMEM_NO);
+
+        stopHint();
 
         activity.stopAudio();
     }
@@ -655,6 +687,11 @@
 
             activity.scheduleNextPage(1000);
         } else {
+            // targetBean still holds the previous prompt here. A different prompt starts without
+            // misses; the same prompt, chosen again after the page was hidden, keeps its count.
+            if (currentBean != targetBean) {
+                missCount = 0;
+            }
             targetBean = currentBean;
 
             // 重置计时器
@@ -691,6 +728,9 @@
         }
 
         if (currentBean != null) {
+            // 失误较多时，重播的同时给出提示
+            showHintIfDue();
+
             // 播放当前音频
             Program program = new Program(currentBean.audioUrl, 6);
             program.itemId = currentBean.id;
@@ -718,6 +758,12 @@
         // leaving 5100 ms, so nothing plays and the timer is queued again.
         boolean playAudio = System.currentTimeMillis() - lastActionTime >= 8000;
         if (playAudio) {
+            // 长时间无人作答，计一次失误
+            // Counted before the hint is considered, so the reminder that reaches the limit
+            // already carries the hint.
+            missCount++;
+            showHintIfDue();
+
             // 播放当前音频
             Program program = new Program(currentBean.audioUrl, 6);
             program.itemId = currentBean.id;
@@ -737,6 +783,109 @@
         // Removing before sending leaves a single pending reminder from this call.
         handler.removeMessages(MSG_IDLE);
         handler.sendEmptyMessageDelayed(MSG_IDLE, idleDelay);
+    }
+
+    /**
+     * 失误次数足够时，闪烁当前音频对应的图片作为提示
+     *
+     * <p>
+     * Called together with a replay of the prompt. Only the alpha of the views changes, so their
+     * position, size and bitmap stay as the tap tests expect them, and taps are judged as usual
+     * while the pictures pulse.
+     */
+    private void showHintIfDue() {
+        if (currentBean == null || missCount < HINT_AFTER_MISSES) {
+            return;
+        }
+
+        // 先结束上一次提示，避免图片停留在半透明状态
+        stopHint();
+
+        // Index 0 is the background. It is left out even when it shares the prompt's audio or
+        // text, because pulsing it would fade the whole page and point at nothing.
+        List<PointLocationBean> items = pointItem.getItemList();
+        for (int i = 1; i < items.size(); i++) {
+            PointLocationBean bean = items.get(i);
+            // The view is missing while the pictures are not laid out yet.
+            ImageView imageView = imageViews.get(bean.id);
+            if (imageView != null && isOpenAnswer(bean)) {
+                hintViews.add(imageView);
+            }
+        }
+
+        if (hintViews.isEmpty()) {
+            return;
+        }
+
+        // Each pulse ends at full alpha, so a hint that runs to its end needs no clean-up.
+        hintAnimator = ValueAnimator.ofFloat(1f, HINT_MIN_ALPHA, 1f);
+        hintAnimator.setDuration(HINT_PULSE_DURATION);
+        hintAnimator.setRepeatCount(HINT_PULSE_COUNT - 1);
+        hintAnimator.addUpdateListener(animation -> setHintAlpha((Float) animation.getAnimatedValue()));
+        hintAnimator.start();
+    }
+
+    /**
+     * 停止提示并恢复图片的不透明度
+     */
+    private void stopHint() {
+        if (hintAnimator != null) {
+            // cancel leaves the last animated value in place, so alpha is restored below.
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+
+        setHintAlpha(1f);
+        hintViews.clear();
+    }
+
+    /**
+     * 设置所有提示图片的不透明度
+     *
+     * @param alpha
+     */
+    private void setHintAlpha(float alpha) {
+        for (ImageView imageView : hintViews) {
+            imageView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 点击该项目是否会被判为正确
+     *
+     * <p>
+     * Items without audio never reach onItemClicked, and a done item only replays the prompt, so
+     * neither can answer it. With two pictures of the same text, the prompted one may already be
+     * done while the other is still open; then only the other one counts here.
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isOpenAnswer(PointLocationBean bean) {
+        return AppUtils.isNotBlank(bean.audioUrl) && !bean.isDone()
+                && (isSameAudio(bean) || isSameText(bean));
+    }
+
+    /**
+     * 与当前项目的音频是否相同，都为空时不算相同
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isSameAudio(PointLocationBean bean) {
+        return StringUtils.isNotEmpty(currentBean.audioUrl) && StringUtils.isNotEmpty(bean.audioUrl)
+                && currentBean.audioUrl.equals(bean.audioUrl);
+    }
+
+    /**
+     * 与当前项目的文本是否相同，都为空时不算相同
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isSameText(PointLocationBean bean) {
+        return StringUtils.isNotEmpty(currentBean.modelText) && StringUtils.isNotEmpty(bean.modelText)
+                && currentBean.modelText.equals(bean.modelText);
     }
 
     /**
@@ -809,8 +958,9 @@
         // A tap is right when it shares the prompt's audio URL or its model text, both non-empty;
         // an item with the same text as the prompt counts as right even if it is a different
         // picture.
-        boolean isSameUrl = StringUtils.isNotEmpty(currentBean.audioUrl) && StringUtils.isNotEmpty(bean.audioUrl) && currentBean.audioUrl.equals(bean.audioUrl);
-        boolean isSameModelTxt = StringUtils.isNotEmpty(currentBean.modelText) && StringUtils.isNotEmpty(bean.modelText) && currentBean.modelText.equals(bean.modelText);
+        // The hint uses the same two comparisons to choose its pictures.
+        boolean isSameUrl = isSameAudio(bean);
+        boolean isSameModelTxt = isSameText(bean);
 
         AppUtils.logGxt("点击txt " + bean.modelText + " 当前txt " + currentBean.modelText + " isSameUrl " + isSameUrl + " isSameModelTxt " + isSameModelTxt);
 
@@ -821,6 +971,8 @@
 
             cancelMessages();
             activity.playReplyErrorSound();
+            // 计一次失误，达到次数后重播时会带提示
+            missCount++;
             // 延迟重新播放
             handler.sendEmptyMessageDelayed(MSG_ERROR, 4000);
             // 延迟设置为可点击
